Several main screen checks hold for all five periods but are only made on one page. Only the Day page is tested for listing its header and entry once after its view is made again, and only the first page's dial is tested for its two-minute refresh. Each page is also fed just one entry, and no check shows that the remaining pages keep their own cards while Year is hidden. A fault in another period would go unnoticed. These checks should cover every page concerned, without losing any existing assertion.

The main screen has five pages, one per period, and the helper `page` returns each of them as a `BaseClockFragment`. Much of what the tests check is therefore probably shared code, but the data each page binds is not: life, year, month, week and day entries come from five different lists in `UserData`. A check made on one page says little about a mistake in the way another period loads or binds its entries.

The clearest case is at the end of `eachPageShowsTheEntriesOfItsPeriod`. It first walks all five pages and compares `cardTexts` with the expected card. Then it takes `activity.page(4)`, detaches and attaches that fragment, and asserts that the adapter's items reduce to "header" and "Walk". That second half is about binding a list twice, and only the Day page goes through it.

Suppose the Year page added its header again whenever its view was made. The present lines would still pass, because the Year page is only read once there, through `cardTexts`, and that function drops headers. With the same steps applied to index 1, the names would be "header", "header", "Holiday" against an expected "header", "Holiday", and the check would fail on the page at fault. For index 4 the expectation stays what it is today, "header" and "Walk".

I want this second half to be a test of its own that loops over the five pages. It states a different property from the card formatting, and a failure then names the property that broke. The fragment is taken from `page` just before it is detached, so each round works on the page that is currently selected, as the Day check does now. Everything the Day page is checked for today is still checked in the last round.

Both tests then need the same saved entries, so the `UserData` construction has to be shared. I move it into `saveOneEntryPerPeriod` with the same names, keys and categories, and keep the expected results beside it as two lists in menu order, `names` and `cards`. I considered deriving the names by cutting the card text at the first space, but that would tie the expectation to the names staying single words. Two explicit lists are easier to read. The explanation of how each key is formatted moves along with the card texts.

Reading the adapter needs a helper as well. `cardTexts` works on the children the `RecyclerView` has laid out, which suits a check on visible text but not a check on completeness, because a card below the fold has no child view. The existing reduction of `MultiTypeAdapter.items` to "header" and `CardData` names does not depend on layout. I put it into `itemNames` unchanged, including the identity comparison with `SharedInstance.INSTANCE`.

With that helper, the single-entry limit can go too. One entry per period cannot show a page that keeps only its first or last entry. A test with two entries per period can: for the month page, "Rent" and "Salary" are saved, and a page that kept only the last one would list just "Salary". I expect the header first and then both names.

I do not want this test to fix an order that nothing else states. A page may list its entries as saved or by date, and both are reasonable. So I drop the header, sort the remaining names and compare them with an alphabetical list. A repeated entry still fails, because sorting a list keeps duplicates, whereas comparing sets would hide them.

The keys of the second entries follow the shapes already used: "2010-7-1" for life, "6-15" for year, "25" for month, "4-5" with "4-20" for week, and "12-15" for day. I assert nothing about how those keys are formatted, since the card text test already covers one example of each format. The second entries only have to be valid and carry a different name.

The hidden tab is the other place where a period can be confused with its neighbour. The test for it ends by checking that Year is back at position 1 between Life and Month. While Year is hidden, the later pages presumably move up in the pager, although the menu still holds the Year item. I add a test that hides Year before launch, saves one entry per period and reads the cards at menu indexes 0, 2, 3 and 4. At index 2 it expects "Rent Day 5". If a menu index were used directly as a pager position, the Week page would probably appear there with "Gym Wed 20:00", and the comparison would fail.

I leave out switching Year back on after those pages have been visited. What the pager does with pages it has already created is a separate question, and the existing test covers the return of the tab itself. The comment on `page` should say that hidden items count in its index, because the new test relies on that and a reader could easily assume that index 1 means Month while Year is hidden.

The refresh test has the same one-page limit. Its local function `redrawnWithin` captures `clock`, taken from page 0, so it cannot be used for another dial. Making it an extension on `View` that takes only the minutes keeps the body the same, with the receiver in place of the captured variable. The existing test still expects no redraw in the first minute, one in the second, one in the next two, none during four paused minutes and one within two minutes after resuming.

The new refresh test then walks the five pages. On each one it expects a redraw within two minutes, pauses the activity, expects no redraw in four minutes, and resumes before moving on. I do not repeat the one-minute split there. `page` idles for a second itself, and a timer may start with the page or with the activity, so the phase differs between pages. A full two-minute span contains one firing in either case. The assertion messages carry the page index, because a bare `assertTrue` inside a loop would not say which dial stood still.

All of this stays within the tests and uses calls the file already makes. The risk lies in the app's behaviour on pages that have not been exercised this way, such as detaching the Life page and then moving on to Year. `names` and `cards` must also stay in menu order, since the loops use their positions as menu indexes, and the comments on them say so.

@@ -4,7 +4,8 @@
  * dial's refresh timer. launch stores consent, asserts that the launcher intent resolves to
  * MainActivity and builds the activity from that intent. page selects a bottom navigation item and
  * returns the pager's fragment for it. Entries are written with UserData.save before launch, so
- * the pages read them when they first bind.
+ * the pages read them when they first bind. Checks that hold for every period walk all the pages;
+ * saveOneEntryPerPeriod gives each of them a card to show.
  */
 package com.torritor.time
 
@@ -55,6 +56,16 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The names of the entries saveOneEntryPerPeriod stores, in the order of the menu. */
+    private val names = listOf("Moved", "Holiday", "Rent", "Gym", "Walk")
+
+    /**
+     * The same entries as their cards read, also in the order of the menu. Each period formats its
+     * date in its own way: the year key 10-1 as 10/1, the month key 5 as Day 5, the week keys 3-5
+     * and 3-20 as Wed 20:00, and the day key 18-30 as hours and minutes.
+     */
+    private val cards = listOf("Moved 2001-3-4", "Holiday 10/1", "Rent Day 5", "Gym Wed 20:00", "Walk 18 h 30 min")
+
 
     /** Launches the app as a user who has been through the guide. */
     private fun launch(): ActivityController<MainActivity> {
@@ -68,12 +79,41 @@
     }
 
 
+    /** Saves one entry for each period; names and cards hold what the pages make of them. */
+    private fun saveOneEntryPerPeriod() {
+        UserData(
+            lifeArr = listOf(UserLifeData("Moved", "2001-3-4", Category.HOUSE.toStyle())),
+            years = listOf(UserYearData("Holiday", "10-1", Category.FLIGHT.toStyle())),
+            monthArr = listOf(UserMonthData("Rent", "5", Category.HOUSE.toStyle())),
+            weeks = listOf(UserWeekData("Gym", "3-5", "3-20", Category.FITNESS.toStyle())),
+            dayList = listOf(UserDayData("Walk", "18-30", Category.PET.toStyle())),
+        ).save()
+    }
+
     private fun BaseClockFragment.cardTexts(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.main_recycler_view)
         // Only children that hold a card title count, so headers drop out through mapNotNull; each
         // card yields its title and date text joined by a space.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_card_title) }
             .map { "${it.text} ${(it.parent as View).findViewById<TextView>(R.id.text_card_date).text}" }
+    }
+
+    /**
+     * What the page's adapter holds, whether or not it is laid out. The header item is the
+     * SharedInstance singleton and is compared by identity; any other item is named by its CardData
+     * name, so a repeated header or card appears twice in this list.
+     */
+    private fun BaseClockFragment.itemNames(): List<String> {
+        val items = (requireView().findViewById<RecyclerView>(R.id.main_recycler_view).adapter as MultiTypeAdapter).items
+        return items.mapNotNull { if (it === SharedInstance.INSTANCE) "header" else (it as? CardData)?.name }
+    }
+
+    /** Lets the given minutes of looper time pass and tells whether the view was invalidated in them. */
+    private fun View.redrawnWithin(minutes: Long): Boolean {
+        // Clears the flag so that only invalidations inside the idled span count.
+        shadowOf(this).clearWasInvalidated()
+        looper.idleFor(Duration.ofMinutes(minutes))
+        return shadowOf(this).wasInvalidated()
     }
 
     @Test
@@ -136,31 +176,58 @@
     }
 
     @Test
+    fun hidingAPageLeavesTheOthersTheirOwnEntries() {
+        PreferenceStore["default"].putBoolean("hide_year_switch", true)
+        saveOneEntryPerPeriod()
+        val activity = launch().get()
+        // The hidden Year item keeps index 1 in the menu, so the pages after it are still asked for
+        // by their usual indexes.
+        for (i in listOf(0, 2, 3, 4)) {
+            assertEquals(listOf(cards[i]), activity.page(i).cardTexts())
+        }
+    }
+
+    @Test
     fun eachPageShowsTheEntriesOfItsPeriod() {
+        saveOneEntryPerPeriod()
+        val activity = launch().get()
+        cards.forEachIndexed { i, card -> assertEquals(listOf(card), activity.page(i).cardTexts()) }
+    }
+
+    @Test
+    fun aPageWhoseViewIsMadeAgainListsItsHeaderAndEntryOnce() {
+        saveOneEntryPerPeriod()
+        val activity = launch().get()
+        names.forEachIndexed { i, name ->
+            val page = activity.page(i)
+            // Detaching destroys the page's view and attaching creates it again, which binds the
+            // list a second time.
+            activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+            activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+            assertEquals(listOf("header", name), page.itemNames())
+        }
+    }
+
+    @Test
+    fun eachPageListsAllEntriesOfItsPeriod() {
+        val house = Category.HOUSE.toStyle()
         UserData(
-            lifeArr = listOf(UserLifeData("Moved", "2001-3-4", Category.HOUSE.toStyle())),
-            years = listOf(UserYearData("Holiday", "10-1", Category.FLIGHT.toStyle())),
-            monthArr = listOf(UserMonthData("Rent", "5", Category.HOUSE.toStyle())),
-            weeks = listOf(UserWeekData("Gym", "3-5", "3-20", Category.FITNESS.toStyle())),
-            dayList = listOf(UserDayData("Walk", "18-30", Category.PET.toStyle())),
+            lifeArr = listOf(UserLifeData("Moved", "2001-3-4", house), UserLifeData("Graduated", "2010-7-1", house)),
+            years = listOf(UserYearData("Holiday", "10-1", house), UserYearData("Exam", "6-15", house)),
+            monthArr = listOf(UserMonthData("Rent", "5", house), UserMonthData("Salary", "25", house)),
+            weeks = listOf(UserWeekData("Gym", "3-5", "3-20", house), UserWeekData("Choir", "4-5", "4-20", house)),
+            dayList = listOf(UserDayData("Walk", "18-30", house), UserDayData("Lunch", "12-15", house)),
         ).save()
         val activity = launch().get()
-        // Each period formats its date in its own way: the year key 10-1 as 10/1, the month key 5
-        // as Day 5, the week keys 3-5 and 3-20 as Wed 20:00, and the day key 18-30 as hours and
-        // minutes.
-        val expected = listOf("Moved 2001-3-4", "Holiday 10/1", "Rent Day 5", "Gym Wed 20:00", "Walk 18 h 30 min")
-        expected.forEachIndexed { i, card -> assertEquals(listOf(card), activity.page(i).cardTexts()) }
-        // A page whose view is made again, as when it is detached and attached, lists its header and entry once.
-        val day = activity.page(4)
-        // Detaching destroys the page's view and attaching creates it again, which binds the list
-        // a second time.
-        activity.supportFragmentManager.beginTransaction().detach(day).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(day).commitNow()
-        val items = (day.requireView().findViewById<RecyclerView>(R.id.main_recycler_view).adapter as MultiTypeAdapter).items
-        // The header item is the SharedInstance singleton and is compared by identity; any other
-        // item is named by its CardData name, so a repeated header or card would appear twice in
-        // this list.
-        assertEquals(listOf("header", "Walk"), items.mapNotNull { if (it === SharedInstance.INSTANCE) "header" else (it as? CardData)?.name })
+        val expected = listOf(listOf("Graduated", "Moved"), listOf("Exam", "Holiday"), listOf("Rent", "Salary"),
+            listOf("Choir", "Gym"), listOf("Lunch", "Walk"))
+        expected.forEachIndexed { i, entries ->
+            val listed = activity.page(i).itemNames()
+            assertEquals("header", listed.first())
+            // Sorted, because the order of the cards is not what this test is about; a repeated
+            // card still fails it.
+            assertEquals(entries, listed.drop(1).sorted())
+        }
     }
 
     @Test
@@ -191,29 +258,40 @@
     fun theDialRefreshesEveryTwoMinutesWhileResumed() {
         val controller = launch()
         val clock = controller.get().page(0).clockView
-        fun redrawnWithin(minutes: Long): Boolean {
-            // Clears the flag so that only invalidations inside the idled span count.
-            shadowOf(clock).clearWasInvalidated()
-            looper.idleFor(Duration.ofMinutes(minutes))
-            return shadowOf(clock).wasInvalidated()
-        }
         // No redraw in the first minute and one by the second: the timer fires every two minutes,
         // counted from launch.
-        assertFalse(redrawnWithin(1))
-        assertTrue(redrawnWithin(1))
-        assertTrue(redrawnWithin(2))
+        assertFalse(clock.redrawnWithin(1))
+        assertTrue(clock.redrawnWithin(1))
+        assertTrue(clock.redrawnWithin(2))
 
         controller.pause()
         // While paused, four minutes pass without a redraw, so the timer only runs while the
         // activity is resumed.
-        assertFalse(redrawnWithin(4))
+        assertFalse(clock.redrawnWithin(4))
         controller.resume()
         // Resuming starts the timer again.
-        assertTrue(redrawnWithin(2))
+        assertTrue(clock.redrawnWithin(2))
+    }
+
+    @Test
+    fun everyPageRefreshesItsDialOnlyWhileResumed() {
+        val controller = launch()
+        for (i in names.indices) {
+            val clock = controller.get().page(i).clockView
+            // Two whole minutes hold one firing of the timer, whenever it was started.
+            assertTrue("page $i resumed", clock.redrawnWithin(2))
+            controller.pause()
+            assertFalse("page $i paused", clock.redrawnWithin(4))
+            // The next page can only be shown by a resumed activity.
+            controller.resume()
+        }
     }
 }
 
-/** Shows the page of the navigation item at index and returns that page. */
+/**
+ * Shows the page of the navigation item at index and returns that page. The index counts the items
+ * of the menu, hidden ones included, so a period keeps its index when another one is hidden.
+ */
 internal fun MainActivity.page(index: Int): BaseClockFragment {
     val nav = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
     // Selecting the item moves the pager to that item's page; the second of idling lets the switch
